The supplier classes at the bottom of LoadingSpringBeanCache have grown into a lot of ceremony for very little behaviour. Each of them only holds a value, calls the context, or throws. The missing-bean one also keeps two constructors and checks for a null name on every call just to pick which exception to throw.

I want that code reduced so the lookup logic and what each supplier does can be read together. Nothing visible to callers should change: the same instances, the same fresh lookups for other scopes, the same exceptions, and the same caching.

Today the loader returns one of three private nested classes. SingletonBeanSupplier holds an instance fetched when the key is loaded. PrototypeBeanSupplier stores the context, class and name and calls context.getBean(beanName, beanClass) on every get. NoSuchBeanDefinitionExceptionSupplier has two constructors, one without a name and one with, and decides on each get whether to throw NoSuchBeanDefinitionException(beanClass) or NoSuchBeanDefinitionException(beanName). Together they take up more than fifty lines. Their behaviour is three one-line expressions, and the first two are each created in exactly one place and the third in two.

The awkward part is the distance between where a supplier is built and what it does. In getBeanSupplierGivenClass and getBeanSupplierGivenClassAndName the reader sees only a constructor call, and has to go to the end of the file to learn that the named variant throws by name and the unnamed one throws by class. That choice is already known when the supplier is created: the type-only catch always means "throw by class" and the isSingleton catch always means "throw by name". Putting it off to a null check at call time is extra logic that protects nothing.

The file already uses method references (CacheLoader.from(this::getBeanSupplier)), and java.util.function.Supplier is a functional interface. So I will replace each construction with a lambda and delete the three classes. In the type-only catch the supplier becomes a block lambda that throws NoSuchBeanDefinitionException(beanClass). In the isSingleton catch it throws NoSuchBeanDefinitionException(beanName). A lambda whose body always throws is still a valid Supplier. Both parameters are effectively final in their methods, so capturing them is allowed.

The singleton case needs care. The comment promises that the instance is fetched once at load time, so the call to context.getBean(beanName, beanClass) must stay outside the lambda. I will put the result in a local and return a lambda that gives back that local. Writing the fetch inside the lambda would compile, but it would quietly turn singletons into a lookup on every get, which is the very overhead this cache exists to avoid. The prototype case does the lookup on every get on purpose, so there the call goes inside the lambda.

I thought about the smaller step of keeping NoSuchBeanDefinitionExceptionSupplier and only giving it a single constructor. That still leaves three tiny classes whose only job is to wrap an expression. A middle option is a small static factory per case, but that just moves the indirection around. Lambdas at the point of creation say the most in the fewest lines.

One real difference is what the prototype supplier holds. Before, it kept the context, class and name. Now the lambda reads the context field, so it captures the enclosing cache instance. The suppliers live inside that instance's own LoadingCache anyway, so this extends no lifetime. The SuppressWarnings cast in getBean and the comments around the construction sites stay true: each supplier is still built for the key's class, and exceptions from get still pass straight through.

Two examples. Take getBean(NoteDao.class) when no context in the chain has such a bean. Before, getBeanNameGivenClass throws, and the cache stores a NoSuchBeanDefinitionExceptionSupplier with beanClass NoteDao and beanName null; every get sees the null name and throws NoSuchBeanDefinitionException(NoteDao.class). After, the cache stores a lambda that throws that same exception, and later calls still do no search. Now take getBean("noteDao", NoteDao.class) on a singleton. Before, the supplier holds the instance fetched at load. After, the lambda returns the captured instance. Both give the same object on every call, so an assertSame against the context's dao still holds.

A test should pin down the three paths. For a singleton, two gets return the same instance. For a prototype-scoped bean, two gets return distinct instances. A missing type throws NoSuchBeanDefinitionException with the class set, and a missing name throws it with the name set, on the first call and on a second call for the same key. No import changes: Supplier, Objects and the Spring exception are all still used.

@@ -83,7 +83,9 @@
     } catch (NoSuchBeanDefinitionException e) {
       // The throwing supplier is cached, so each later call for this type fails at once without
       // searching the contexts again.
-      return new NoSuchBeanDefinitionExceptionSupplier<>(beanClass);
+      return () -> {
+        throw new NoSuchBeanDefinitionException(beanClass);
+      };
     }
     return getBeanSupplierGivenClassAndName(beanClass, beanName);
   }
@@ -136,7 +138,9 @@
       // gets a throwing supplier.
       isSingleton = context.isSingleton(beanName);
     } catch (NoSuchBeanDefinitionException e) {
-      return new NoSuchBeanDefinitionExceptionSupplier<>(beanClass, beanName);
+      return () -> {
+        throw new NoSuchBeanDefinitionException(beanName);
+      };
     }
     if (isSingleton) {
       if (debugEnabled) {
@@ -144,14 +148,15 @@
       }
       // The singleton is fetched once at load time and the same instance is returned on every
       // later call.
-      return new SingletonBeanSupplier<>(context.getBean(beanName, beanClass));
+      Object bean = context.getBean(beanName, beanClass);
+      return () -> bean;
     }
     if (debugEnabled) {
       LOG.debug("Creating PrototypeBeanProvider for: {} {}", beanClass, beanName);
     }
     // For non-singleton scopes the context is asked again on each get, so each call can yield a
     // new instance.
-    return new PrototypeBeanSupplier<>(context, beanClass, beanName);
+    return () -> context.getBean(beanName, beanClass);
   }
 
   /**
@@ -191,58 +196,4 @@
       return "ClassAndNameKey [beanName=" + beanName + ", beanClass=" + beanClass + "]";
     }
   }
-
-  private static class SingletonBeanSupplier<T> implements Supplier<T> {
-    private final T bean;
-
-    public SingletonBeanSupplier(T bean) {
-      this.bean = bean;
-    }
-
-    @Override
-    public T get() {
-      return bean;
-    }
-  }
-
-  private static class PrototypeBeanSupplier<T> implements Supplier<T> {
-    private final ApplicationContext context;
-    private final Class<T> beanClass;
-    private final String beanName;
-
-    public PrototypeBeanSupplier(ApplicationContext context, Class<T> beanClass, String beanName) {
-      this.context = context;
-      this.beanClass = beanClass;
-      this.beanName = beanName;
-    }
-
-    @Override
-    public T get() {
-      return context.getBean(beanName, beanClass);
-    }
-  }
-
-  private static class NoSuchBeanDefinitionExceptionSupplier<T> implements Supplier<T> {
-    private final Class<T> beanClass;
-    private final String beanName;
-
-    public NoSuchBeanDefinitionExceptionSupplier(Class<T> beanClass) {
-      this.beanClass = beanClass;
-      this.beanName = null;
-    }
-
-    public NoSuchBeanDefinitionExceptionSupplier(Class<T> beanClass, String beanName) {
-      this.beanClass = beanClass;
-      this.beanName = beanName;
-    }
-
-    @Override
-    public T get() {
-      // The exception names the class when the lookup was by type, and the bean name otherwise.
-      if (beanName == null) {
-        throw new NoSuchBeanDefinitionException(beanClass);
-      }
-      throw new NoSuchBeanDefinitionException(beanName);
-    }
-  }
 }
